Failures while loading a PNG are hidden from whoever calls the reader. If the input stream breaks during reading, the I/O error is discarded and decoding carries on with no data, so the real cause is lost and the stream is left part way through. If the pixel data turns out to be damaged, a partly empty picture comes back with no sign that anything went wrong.

A failed read should surface as an Image I/O exception that carries its cause, with the stream put back where it started. A partly decoded picture should still be returned, but registered warning listeners should hear about it.

There are two spots where this reader knows about a failure and keeps it to itself. `readAllBytes` catches `IOException` and returns null, and `ensureDecoded` hands that result straight to the `ImageSource` constructor without looking at it. In `decodePixels`, a `DecodeException` is caught by a block holding nothing but a comment, and the image is returned as if it were complete.

The first is the worse of the two. Once null has gone into `ImageSource`, whatever fails next is probably a null pointer or a header error somewhere in the decoder, which says nothing about a broken disk or connection. The present code also resets the stream only on the success path. After a failed read the mark is never used, and because `decoded` is still false, the next call starts copying from wherever the failure left the stream.

Take a 5000-byte stream that delivers two full 1024-byte chunks and then throws. Today the 2048 bytes collected so far are dropped, null goes to the decoder, and the stream stays around position 2048. A second attempt would read from there and miss the PNG signature. With the new lines the stream goes back to position 0, the caller gets an `IIOException` whose cause is the stream's own exception, and a second attempt reads from the beginning.

I let `readAllBytes` throw and do the wrapping in `ensureDecoded`. A null check after the call would be shorter, but by then the cause is gone. I choose `IIOException` over a plain `IOException` because it is the Image I/O type for this and is itself an `IOException`. Methods that call `ensureDecoded` probably declare one or the other already, and the compiler will settle that. The runtime exceptions the file uses elsewhere would suit a stream failure badly, since code that handles I/O errors would not catch them.

Putting the reset in a finally block covers both paths with one statement. The cost is that if the reset itself fails after a failed read, its exception replaces the first one. I accept that: the caller still gets an I/O error with a cause, and a stream that can be neither read nor repositioned is most likely closed, where both calls would complain about the same thing. The null test on the stream can go as well, because `checkInputSet` runs before the cast and rejects a missing input. An input of the wrong type still fails the cast with `ClassCastException`, because only `IOException` is caught around it.

For damaged pixel data I do not want to throw. The comment in the catch block says that what was decoded is kept on purpose, and callers may depend on getting a partial picture. `ImageReader` already has a channel for this, `processWarningOccurred`, which does nothing when no listener is registered. So for a picture of 100 rows that fails with 40 filled, the result is still an image with 60 rows of zeros, exactly as today, but a listener now receives a message that decoding stopped early, with the decoder's text appended. If that exception has no message, the text ends in "null", which is unattractive but harmless; the prefix also keeps the string from ever being null, which the method would reject.

The order matters here. A listener may throw to abandon the load, so sending the warning from inside the catch block could skip `decoder.end()`. I keep the text in a local variable and send it once the decoder has been ended. An undamaged image leaves that variable null and triggers no warning.

Tests should pin down four things: a stream that throws midway yields an `IIOException` whose cause is the same exception object; the stream position afterwards equals the starting position, including when that was not 0; a retry on a stream that has recovered succeeds; and a PNG with damaged pixel data returns an image of full size with exactly one warning, while an intact one gives none. The program creates this reader with a null provider, so the tests can construct it the same way.

@@ -4,7 +4,8 @@
  * be converted to ARGB. getImageTypes offers destination types by colour type and bit depth. read
  * fills the chosen destination row by row with a RowFiller picked by colour type, then wraps the
  * raster in a new BufferedImage carrying resolution and bit-depth properties. setInput clears the
- * decoded flag, so the next call decodes the new stream.
+ * decoded flag, so the next call decodes the new stream. A stream that cannot be read raises an
+ * IIOException; an image that decodes only in part is returned with a warning to the listeners.
  */
 package com.aspose.email.internal.imageio;
 
@@ -55,14 +56,21 @@
 
 	/**
 	 * Width, height, image types, metadata and pixel decoding all call this first, so they see the
-	 * same decoded header. It throws InvalidOperationException when no input is set.
+	 * same decoded header. It throws InvalidOperationException when no input is set, and
+	 * IIOException when the input stream cannot be read; the next call then tries again.
 	 */
-	private void ensureDecoded() {
+	private void ensureDecoded() throws IIOException {
 		if (!this.decoded) {
 			checkInputSet();
-			// The input must be an ImageInputStream; any other input type fails this cast with
-			// ClassCastException.
-			this.decoder = new ImageSource(readAllBytes((ImageInputStream) this.input), StringDecoder.decode(""));
+			InputStream data;
+			try {
+				// The input must be an ImageInputStream; any other input type fails this cast with
+				// ClassCastException.
+				data = readAllBytes((ImageInputStream) this.input);
+			} catch (IOException e) {
+				throw new IIOException("Cannot read the PNG data from the input stream.", e);
+			}
+			this.decoder = new ImageSource(data, StringDecoder.decode(""));
 			this.decoder.begin();
 			this.decoder.setReadFully(true);
 			this.info = this.decoder.getInfo();
@@ -256,17 +264,23 @@
 		// The destination size comes from the decoder header, and its type comes from the param or
 		// from the first entry of getImageTypes.
 		BufferedImage img = getDestination(param, getImageTypes(0), chanLen, hgt);
+		String warning = null;
 		try {
-			// A DecodeException stops filling but still returns the image. Rows not yet filled
-			// keep the zeros of the new raster.
+			// A DecodeException stops filling but still returns the image, with a warning to the
+			// listeners. Rows not yet filled keep the zeros of the new raster.
 			rfill = createConverter(this.info.getHeader().getColorType(), img);
 			rfill.fillImage();
 		} catch (DecodeException e) {
 			// keep whatever was decoded before the error
+			warning = "The PNG image is incomplete, decoding stopped early: " + e.getMessage();
 		}
 
 		// The decoder is ended after filling, whether or not a DecodeException occurred.
 		this.decoder.end();
+
+		// Sent last, so that a listener that throws cannot keep the decoder from being ended.
+		if (warning != null)
+			processWarningOccurred(warning);
 
 		return img;
 	}
@@ -330,32 +344,24 @@
 
 	/**
 	 * Copies everything from the current position to the end into memory, then resets to the
-	 * marked position. A null stream or an IOException yields null.
+	 * marked position, also when reading fails. An IOException is passed on to the caller.
 	 */
-	private static InputStream readAllBytes(ImageInputStream stream) {
+	private static InputStream readAllBytes(ImageInputStream stream) throws IOException {
+		stream.mark();
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			ImageInputStream input = stream;
-			if (input == null)
-				return null;
-
-			input.mark();
-
 			byte[] buffer = new byte[1024];
 			int count = 0;
 
 			// Reads 1024-byte chunks until read reports -1 at end of stream.
-			while ((count = input.read(buffer)) > -1) {
+			while ((count = stream.read(buffer)) > -1) {
 				output.write(buffer, 0, count);
 			}
 
 			output.flush();
-			ByteArrayInputStream image = new ByteArrayInputStream(output.toByteArray());
-			input.reset(); // put stream pointer back where it was before.
-
-			return image;
-		} catch (IOException e) {
-			return null;
+			return new ByteArrayInputStream(output.toByteArray());
+		} finally {
+			stream.reset(); // put stream pointer back where it was before.
 		}
 	}
 }
